When fetching a replica set from the server fails, the set object loses what it held. The member list is already empty by the time the error reaches the caller, so unsaved additions are gone, and a later save can send an empty or partial list. A failed fetch should leave the members and the control object values exactly as they were before the call. The previous members should also stay readable while the request is running. A successful fetch must still replace the list and drop unsaved additions, and lists already handed out must keep following the set.

The trouble sits in the order of work in the get request. The code builds the request, calls m_members.clear(), and only then calls xmlTransaction. Everything that can go wrong on the wire or on the server goes wrong after the local list has been emptied. If xmlTransaction throws, the caller gets the exception and also a set that has silently forgotten its members, and nothing in the method puts them back.

The comment beside the clear says that unsaved add() calls are lost, and for a fetch that works that is the right contract: the list should end up matching the server. For a fetch that fails it is not a trade at all. The caller gives up local additions and receives nothing in return. The comment gives the reason for clearing, that the list should hold exactly the members in the response, and that reason only applies once a response exists.

The consequence reaches further than a lost addition. The field comment says put() sends the whole list. A caller who catches the exception, treats it as a passing fault and then saves would send whatever is left, which is nothing. Whether the server then empties the stored set is something I would have to check, but it probably does, since the request carries the full list. That turns a harmless read error into possible damage to stored configuration.

There is a second, smaller hole in the same call. The set itself is passed as the sink, so MEMBER elements go into the list and OBJECT elements go to the control object as the reply is processed. If xmlTransaction can throw after it has started handing over nodes, the caller is left with some of the new members and perhaps a new comment. I do not know at which point it raises a server error, so I want a solution that is right in either case.

Take a set that holds h1/b1 and h2/b2 from an earlier fetch, plus h3/b3 added locally and not yet saved. The caller asks for a refresh and the connection drops. Under the present lines the list has zero entries when the exception arrives, and h3/b3 exists nowhere. With the new order the list still has all three entries, and the caller can retry, save or carry on.

Now suppose the reply delivers an OBJECT element and a MEMBER for h1/b1, and then the transaction fails. Today the list holds one entry and the control object has already taken the new values. With the new lines both deliveries sit in a buffer that is dropped with the exception, so the list keeps its three entries and the control object keeps its old values. If the same reply completes normally, both versions end with the single entry h1/b1.

The most obvious repair is to copy the list before clearing it and restore the copy when the transaction throws. I decide against that. It covers the members but not the control object, which I would then have to copy and restore field by field through an interface I would need to study first. It also leaves the list empty for as long as the request runs, so code looking at the set meanwhile sees no members.

Simply moving the clear below xmlTransaction does not work either, because the reply is delivered during that call and the clear would then wipe the fresh members. The nodes have to wait somewhere until success is known. So I give the transaction a small private sink, AnswerBuffer, which only remembers each node together with its argument. Once xmlTransaction returns normally, get() clears the list and has the buffer pass everything on in the order it came.

I could have the buffer read HOST and BASE itself and keep finished members. Passing the raw nodes back through sinkNode is better for two reasons. The interpretation of a reply stays in one method, so the two cannot drift apart. And sinkNode is public on a class that can be extended, so a subclass that overrides it still receives every node of a successful fetch, with the same argument as before. The one difference is that the calls come after the transaction instead of during it.

Holding nodes for a moment assumes that they stay readable after the transaction has delivered them. They are ordinary org.w3c.dom nodes, and a reference to one keeps it and its attributes alive, so this is probably safe. It would only fail if the transaction code reused or emptied nodes after handing them over, which would be unusual, but it is worth a quick look before merging. The buffer lives in a local variable, so it becomes garbage once get() ends, and two fetches never share one.

I keep m_members as the same Vector and clear it in place instead of assigning a new one. members() hands out a view of that object, and a caller who has kept the view expects it to follow the set. Replacing the field would leave such a view stuck on the old content forever. With the in-place clear, the view shows the previous members while the request is running and the new ones afterwards. The swap is a clear followed by additions, so I make no promise to another thread that reads in the middle of it.

Other results of the call stay put. The request document is built the same way, with the same OP and NAME values, and the set is still the third argument to xmlTransaction, so whatever that call does with it is unaffected. The exception passes through untouched because I catch nothing. A reply without any MEMBER elements still leaves an empty list, which is correct when the transaction succeeds: the server has said that the set has no members.

Several comments need to move with the behaviour. The field comment should say that replacement happens only after an answer without an error. The description of add() should tell callers when unsaved members are dropped and when they survive, since that is exactly what they need to know when handling an exception. Both forms of get should state what a failure leaves behind, and sinkNode should say that a get request reaches it only after success.

A test needs a session whose transaction can be made to fail on demand. The first case adds a member, lets the fetch throw, and checks that the list and the control object's comment are unchanged. The second delivers one OBJECT and one MEMBER before throwing and expects the same. The third succeeds and checks that only the server's members remain, that a local addition is gone, and that a view obtained from members() beforehand shows the new content. A fourth could read the list from inside the transaction and expect the previous members there.

@@ -24,8 +24,9 @@
 public class TdbGridReplicaSet extends TdbMessageProvider implements DOMSink, TdbControlObjectProvider, Iterable<TdbGridReplicaSetMember> {
 
   /**
-   * Members are host and base pairs held locally: get() replaces them from the server, put() sends
-   * the whole list, and add() changes only this list.
+   * Members are host and base pairs held locally: get() replaces them from the server once its
+   * answer has arrived without an error, put() sends the whole list, and add() changes only this
+   * list.
    */
   private Vector<TdbGridReplicaSetMember> m_members;
   private TdbControlObject m_ob;
@@ -141,6 +142,10 @@
    * Use {@link TdbGridReplicaSet#get()} or {@link TdbGridReplicaSet#get(String)} and
    * {@link TdbGridReplicaSet#remove()} or {@link TdbGridReplicaSet#remove(String)}. To
    * save it into server use {@link TdbGridReplicaSet#put()}.
+   * <p>
+   * A member that has not been saved is dropped by the next successful
+   * {@link TdbGridReplicaSet#get()}, because the list is then replaced with the
+   * one from the server. It stays in the list when that request fails.
    * 
    * @param member
    *          Member to add into list.
@@ -247,6 +252,13 @@
 
   /**
    * Sends get replica set request and waits for response.
+   * <p>
+   * When the request succeeds, the members of this set are replaced with the
+   * members in the response, and members added locally but not saved are lost.
+   * <p>
+   * When the request fails with an exception, this set is left as it was before
+   * the call: neither its members nor the values of its control object change.
+   * Until the response is complete, the previous members remain readable.
    * 
    * @param name
    *          Set name
@@ -263,16 +275,27 @@
     Element root = req.getDocumentElement();
     root.setAttribute("OP", "GET"); //$NON-NLS-1$ //$NON-NLS-2$
     root.setAttribute("NAME", name); //$NON-NLS-1$
-    // The list is cleared first so it ends with exactly the members in the response. Unsaved add()
-    // calls are lost.
+    // The answer is held back in a buffer while the request runs. When xmlTransaction() throws,
+    // nothing below is reached, so the list with its unsaved add() calls and the control object
+    // stay as they were.
+    AnswerBuffer answer = new AnswerBuffer();
+    xmlTransaction(req, "PROXY_REPSET_RES", this, answer); //$NON-NLS-1$
+
+    // The request has succeeded. The list is cleared in place, because members() hands out a view
+    // of this very list, and it ends with exactly the members in the response. Unsaved add() calls
+    // are lost here.
     m_members.clear();
-    // This object is the sink, so MEMBER elements go into the list and OBJECT elements are handed
-    // to the control object.
-    xmlTransaction(req, "PROXY_REPSET_RES", this, this); //$NON-NLS-1$
+    // This object takes the held nodes, so MEMBER elements go into the list and OBJECT elements
+    // are handed to the control object.
+    answer.replayTo(this);
   }
 
   /**
    * Sends get replica set request using control object and waits for response.
+   * <p>
+   * As with {@link TdbGridReplicaSet#get(String)}, a successful request replaces
+   * the members of this set, and a failed one leaves the members and the control
+   * object unchanged.
    * 
    * @see #get(String)
    */
@@ -307,7 +330,42 @@
   }
 
   /**
+   * Sink that holds back the nodes of one answer until the request is known to
+   * have succeeded. It never changes a replica set while nodes are coming in.
+   */
+  private static final class AnswerBuffer implements DOMSink {
+
+    // The argument at an index belongs to the node at the same index.
+    private final List<Node> m_nodes = new Vector<Node>();
+    private final List<Object> m_args = new Vector<Object>();
+
+    /**
+     * Keeps the node together with its argument.
+     */
+    @Override
+    public void sinkNode(Node node, final Object arg) {
+      m_nodes.add(node);
+      m_args.add(arg);
+    }
+
+    /**
+     * Passes all held nodes to the replica set in the order they came in.
+     * 
+     * @param set
+     *          Replica set that takes the nodes.
+     */
+    void replayTo(TdbGridReplicaSet set) {
+      for (int i = 0; i < m_nodes.size(); i++) {
+        set.sinkNode(m_nodes.get(i), m_args.get(i));
+      }
+    }
+  }
+
+  /**
    * Implementaton of DOMSink interface. Incoming answer parser.
+   * <p>
+   * The node takes effect on this set at once. A get request therefore calls this
+   * method only after the whole request has succeeded.
    */
   @Override
   public void sinkNode(Node node, final Object arg) {
